The exam sign-up form can be submitted half-filled. Only the phone number and the five text fields are checked, so a user who never opens the subject, sex, education, graduation-time or work-years pickers, or never uploads one of the five photos, still sends the exam request, with those values empty. If the subject list failed to load, the subject row opens an empty picker and can never be completed. Submission should be blocked until every choice is made and every photo is uploaded. Each gap should get its own message, and the subject list should be fetched again when it is missing.

Today `isInputError` checks the phone through `CheckUtil.isPhone`. It then checks name, company, id card, email and job for emptiness and hands the rest to `super.isInputError()`. The five picker ids `subject_id`, `gander`, `record_id`, `graduation_id` and `year_id` start as null and are only set inside the picker listeners. The field comment says outright that a row the user never picks is sent as null. The same holds for the image paths, and the comment above the `EightmemExam/v1/` call says any slot not uploaded is sent as null. So the request can leave with holes that the server probably rejects or, worse, accepts. The user gets no hint about which row was forgotten.

Take one example. The phone is valid and all five text fields are filled, but no picker was touched and no photo uploaded. Under the present lines `isInputError` reaches `super.isInputError()`, which most likely returns false. A stored user exists, so `EightExamParam` is built with `subject_id`, `gander`, `record_id`, `graduation_id` and `year_id` all null and with five null paths. Under the new lines the chain continues past the job check, finds `subject_id==null`, shows "请选择报考科目" and returns true, and nothing is posted. In a second example everything is picked and slots 1, 2, 4 and 5 are uploaded but slot 3 is not. The new check shows "请上传第3张照片" and stops.

The picker checks slot into the existing else-if chain after the job check. The order follows the Javadoc's style: the text fields first, then the five choices in subject, sex, education, graduation time and work years order, and then the photos. Only the first problem is reported, as today. The phone branch stays untouched, so a bad phone still returns true silently, and when everything passes the parent's result still decides. The Javadoc is rewritten to name the new checks. Its example about the company message still holds, because the text checks come first.

For the photos I want a message that names the missing slot, which means asking "which slot is the first null?". With five separate fields `imgOnePath` to `imgFivePath`, that question becomes another five-way ladder on top of the ladders already in `onSuccess`, `onClickSet` and `onPicResult`. So I move the five paths into one `imgPaths` array, where index 0 is slot one. A small `firstMissingImage` then loops it and returns the slot number, or 0 when all are set. `isInputError` calls it once before the chain so the value is not computed twice.

Changing the storage forces every reader and writer of the paths to follow. That is also the chance to collapse the copied blocks. In `onClickSet` each label case now calls `pickSlotImage(n)`, which sets `icon` and opens the picture picker. Each image case calls `showSlotImage(n)`, which previews when `imgPaths[n-1]` is set and otherwise falls back to picking. That is exactly the present per-slot behaviour, and the comment above those cases stays true. `getSlotImage` maps a slot number to `nOneIv` through `nFiveIv` with a switch. I chose the switch over building an `ImageView` array because the views are probably bound by the base class after construction, and an array filled at field initialisation would hold nulls.

I considered keeping the five fields and only adding the loop over a temporary array in `isInputError`. That would leave four near-identical ladders to keep in step, for one read. The array keeps one place that knows about slots.

In the `Uploads/v1/` success branch the ladder becomes a bounds check plus one assignment and one `Glide` call. The old else sent any value other than 1 to 4 into slot five. `onPicResult` only posts when `icon` is 1 to 5 and copies it into `uploadIcon` first, so in practice `uploadIcon` is always in range when a response arrives. Ignoring an out-of-range value instead of writing slot five therefore changes nothing reachable. I update the comment to say so.

`onPicResult` keeps its order. It checks `photoPath!=null`, sets `uploadIcon=icon`, and uploads only the first path. For a slot 1 to 5 it posts `Uploads/v1/` with `UpImageParam(imgData,"jpg")` and clears `KingConfig.mSelectPhoto`. It calls `super.onPicResult` last in every case. The five identical switch cases become one range check. Its comments are reworded so they no longer speak of five cases.

The subject row has a separate hole that the new requirement makes serious. `possion` is filled only when `PubConfig/v1/` succeeds. If that request failed or is slow, case 1 of `showPickData` builds a `NumberPickView` over an empty list. Before, a user could still submit with a null subject. Now that a subject is required, the user would be stuck. So when `possion` is empty, the row shows "科目加载中，请稍后再试", posts `PubConfig/v1/` again and opens no picker. The existing handler already clears `possion` before refilling it, so repeated requests do not stack entries. The comment in `init` is adjusted to say that the row re-requests the list rather than mapping nothing. A side benefit is that the listener, which walks `subjectBean`, now only runs when the list came from a successful response, so `subjectBean` is set.

Inside the subject listener the id lookup only assigns on a match. If a chosen name ever failed to match, `mSubjectTv` would show the new name while `subject_id` kept the previous pick. That mismatch would now slip past the new check. So `subject_id` is reset to null before the loop, and a non-matching name leads to the "请选择报考科目" message instead of a stale id.

The submit call passes `imgPaths[0]` through `imgPaths[4]` in the same positions as the old five fields. The argument order and the `EightmemExam/v1/` endpoint are unchanged, so the server sees the same parameters, only no longer null. That comment now says the ids and paths were already required, instead of saying missing slots go out as null. The ids field comment and the path field comment are rewritten the same way. The class header still describes the flow correctly.

Nothing outside the class is affected. `EightShotsActivity` only starts this screen by class, and every member I rename or add is private. The text checks, the phone rule, the logout and 104/105 handling and the order-screen hand-off stay exactly as they are.

A test should pin down several cases. With all text filled and nothing picked, submit posts nothing and shows the subject message. With all pickers set and one photo missing, the message names that slot number. With everything present, `EightmemExam/v1/` is posted with the five paths in slot order. Tapping the subject row before `PubConfig/v1/` succeeds posts `PubConfig/v1/` again and shows no picker. An upload for slot 3 fills `imgPaths[2]` and shows it in `nThreeIv`, and a second tap on that image previews it instead of reopening the picker.

@@ -106,8 +106,8 @@
     private SubjectBean subjectBean;
 
     /**
-     * These five ids start as null and are set only by their pickers. A row the user never picks
-     * is sent as null in the exam request.
+     * These five ids start as null and are set only by their pickers. The exam request is not sent
+     * while any of them is still null; isInputError reports the first unpicked row instead.
      */
     private String subject_id;
     private String gander;
@@ -116,14 +116,11 @@
     private String year_id;
 
     /**
-     * Each path is null until that slot's upload succeeds. Once set, tapping the image previews it
-     * instead of opening the photo picker.
-     */
-    private String imgOnePath;
-    private String imgTwoPath;
-    private String imgThreePath;
-    private String imgFourPath;
-    private String imgFivePath;
+     * Uploaded paths for the five image slots, index 0 for slot one. An entry is null until that
+     * slot's upload succeeds. Once set, tapping the image previews it instead of opening the photo
+     * picker. The exam request is only sent when all five are set.
+     */
+    private String[] imgPaths=new String[5];
 
     /**
      * Chooses which picker showPickData builds. The codes do not follow the row order: subject 1,
@@ -148,8 +145,8 @@
     protected void init() {
         super.init();
         initTitle("八大员考试报名");
-        // Fetches the subject list at start. Until it answers, the subject picker has no entries
-        // and cannot map a name to an id.
+        // Fetches the subject list at start. Until it answers, tapping the subject row asks for
+        // the list again instead of opening an empty picker.
         Post("PubConfig/v1/",new BaseParam(),SubjectBean.class);
     }
 
@@ -162,22 +159,11 @@
                 ImageBean imageBean= (ImageBean) obj;
                 if (imageBean.getCode().equals(SUCCESS)){
                     // uploadIcon is the slot recorded when the upload was sent, so the result
-                    // goes to that slot. Any value other than 1 to 4 fills slot five.
-                    if (uploadIcon==1){
-                        imgOnePath=imageBean.getData();
-                        Glide(imgOnePath,nOneIv);
-                    }else if (uploadIcon==2){
-                        imgTwoPath=imageBean.getData();
-                        Glide(imgTwoPath,nTwoIv);
-                    }else if (uploadIcon==3){
-                        imgThreePath=imageBean.getData();
-                        Glide(imgThreePath,nThreeIv);
-                    }else if (uploadIcon==4){
-                        imgFourPath=imageBean.getData();
-                        Glide(imgFourPath,nFourIv);
-                    }else {
-                        imgFivePath=imageBean.getData();
-                        Glide(imgFivePath,nFiveIv);
+                    // goes to that slot. Only 1 to 5 are ever posted, and any other value is
+                    // ignored.
+                    if (uploadIcon>=1&&uploadIcon<=imgPaths.length){
+                        imgPaths[uploadIcon-1]=imageBean.getData();
+                        Glide(imgPaths[uploadIcon-1],getSlotImage(uploadIcon));
                     }
                 }else {
                     ToastInfo(imageBean.getMsg());
@@ -282,64 +268,34 @@
             // The label always opens the photo picker for its slot. The image next to it previews
             // an uploaded photo and opens the picker only when nothing is uploaded.
             case R.id.ay_test_one_tv:
-                icon=1;
-                openSinglePicture(mActivity);
+                pickSlotImage(1);
                 break;
             case R.id.ay_test_one_iv:
-                if (imgOnePath!=null){
-                    startShowPicActivity(nOneIv,imgOnePath);
-                }else {
-                    icon=1;
-                    openSinglePicture(mActivity);
-                }
+                showSlotImage(1);
                 break;
             case R.id.ay_test_two_tv:
-                icon=2;
-                openSinglePicture(mActivity);
+                pickSlotImage(2);
                 break;
             case R.id.ay_test_two_iv:
-                if (imgTwoPath!=null){
-                    startShowPicActivity(nTwoIv,imgTwoPath);
-                }else {
-                    icon=2;
-                    openSinglePicture(mActivity);
-                }
+                showSlotImage(2);
                 break;
             case R.id.ay_test_three_tv:
-                icon=3;
-                openSinglePicture(mActivity);
+                pickSlotImage(3);
                 break;
             case R.id.ay_test_three_iv:
-                if (imgThreePath!=null){
-                    startShowPicActivity(nThreeIv,imgThreePath);
-                }else {
-                    icon=3;
-                    openSinglePicture(mActivity);
-                }
+                showSlotImage(3);
                 break;
             case R.id.ay_test_four_tv:
-                icon=4;
-                openSinglePicture(mActivity);
+                pickSlotImage(4);
                 break;
             case R.id.ay_test_four_iv:
-                if (imgFourPath!=null){
-                    startShowPicActivity(nFourIv,imgFourPath);
-                }else {
-                    icon=4;
-                    openSinglePicture(mActivity);
-                }
+                showSlotImage(4);
                 break;
             case R.id.ay_test_five_tv:
-                icon=5;
-                openSinglePicture(mActivity);
+                pickSlotImage(5);
                 break;
             case R.id.ay_test_five_iv:
-                if (imgFivePath!=null){
-                    startShowPicActivity(nFiveIv,imgFivePath);
-                }else {
-                    icon=5;
-                    openSinglePicture(mActivity);
-                }
+                showSlotImage(5);
                 break;
             case R.id.ay_test_commit_tv:
                 // isInputError returns true on a problem, so the request goes out only when it
@@ -351,9 +307,9 @@
                     }else {
                         // Arguments go in this order: subject id, name, the fixed "1", gender id,
                         // education id, graduation id, id card, company, work years id, job,
-                        // phone, email, then the five image paths. Any slot not uploaded is sent
-                        // as null.
-                        Post("EightmemExam/v1/",new EightExamParam(subject_id,KingText(mNameEt),"1",gander,record_id,graduation_id,KingText(mCardEt),KingText(mCompanyEt),year_id,KingText(mJobEt),KingText(mPhoneEt),KingText(mEmailEt),imgOnePath,imgTwoPath,imgThreePath,imgFourPath,imgFivePath),LevelFirstBean.class);
+                        // phone, email, then the five image paths in slot order. isInputError has
+                        // already required every id and path, so none of them is null here.
+                        Post("EightmemExam/v1/",new EightExamParam(subject_id,KingText(mNameEt),"1",gander,record_id,graduation_id,KingText(mCardEt),KingText(mCompanyEt),year_id,KingText(mJobEt),KingText(mPhoneEt),KingText(mEmailEt),imgPaths[0],imgPaths[1],imgPaths[2],imgPaths[3],imgPaths[4]),LevelFirstBean.class);
                     }
                 }
                 break;
@@ -362,43 +318,73 @@
 
     @Override
     protected void onPicResult(ArrayList<String> photoPath) {
-        // Only the first selected path is uploaded. All five cases send the same request, and the
-        // target slot is recorded from icon when the upload is sent.
+        // Only the first selected path is uploaded, and the target slot is recorded from icon when
+        // the upload is sent.
         if (photoPath!=null){
-            String imgData;
             uploadIcon=icon;
-            // All five cases send the same request. Only the slot stored in uploadIcon decides
-            // where the result goes, and an icon outside 1 to 5 sends nothing.
-            switch (icon){
-                case 1:
-                    imgData= Utils.upLoadPic(photoPath.get(0));
-                    Post("Uploads/v1/",new UpImageParam(imgData,"jpg"),ImageBean.class);
-                    KingConfig.mSelectPhoto= null;
-                    break;
-                case 2:
-                    String img1Data= Utils.upLoadPic(photoPath.get(0));
-                    Post("Uploads/v1/",new UpImageParam(img1Data,"jpg"),ImageBean.class);
-                    KingConfig.mSelectPhoto= null;
-                    break;
-                case 3:
-                    String img2Data= Utils.upLoadPic(photoPath.get(0));
-                    Post("Uploads/v1/",new UpImageParam(img2Data,"jpg"),ImageBean.class);
-                    KingConfig.mSelectPhoto= null;
-                    break;
-                case 4:
-                    String img3Data= Utils.upLoadPic(photoPath.get(0));
-                    Post("Uploads/v1/",new UpImageParam(img3Data,"jpg"),ImageBean.class);
-                    KingConfig.mSelectPhoto= null;
-                    break;
-                case 5:
-                    String img4Data= Utils.upLoadPic(photoPath.get(0));
-                    Post("Uploads/v1/",new UpImageParam(img4Data,"jpg"),ImageBean.class);
-                    KingConfig.mSelectPhoto= null;
-                    break;
+            // Every slot sends the same request. Only the slot stored in uploadIcon decides where
+            // the result goes, and an icon outside 1 to 5 sends nothing.
+            if (icon>=1&&icon<=imgPaths.length){
+                String imgData= Utils.upLoadPic(photoPath.get(0));
+                Post("Uploads/v1/",new UpImageParam(imgData,"jpg"),ImageBean.class);
+                KingConfig.mSelectPhoto= null;
             }
         }
         // The parent handler runs after the upload is posted, and also when photoPath is null.
         super.onPicResult(photoPath);
+    }
+
+    /**
+     * Records the slot, 1 to 5, and opens the photo picker for it.
+     */
+    private void pickSlotImage(int slot){
+        icon=slot;
+        openSinglePicture(mActivity);
+    }
+
+    /**
+     * Previews the slot's uploaded photo, or opens the photo picker when nothing is uploaded yet.
+     */
+    private void showSlotImage(int slot){
+        String path=imgPaths[slot-1];
+        if (path!=null){
+            startShowPicActivity(getSlotImage(slot),path);
+        }else {
+            pickSlotImage(slot);
+        }
+    }
+
+    /**
+     * Returns the image view of slot 1 to 5, or null for any other number.
+     */
+    private ImageView getSlotImage(int slot){
+        switch (slot){
+            case 1:
+                return nOneIv;
+            case 2:
+                return nTwoIv;
+            case 3:
+                return nThreeIv;
+            case 4:
+                return nFourIv;
+            case 5:
+                return nFiveIv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number, 1 to 5, of the first image slot with no uploaded path, or 0 when all
+     * five are uploaded.
+     */
+    private int firstMissingImage(){
+        for (int i = 0; i < imgPaths.length; i++) {
+            if (imgPaths[i]==null){
+                return i+1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -409,12 +395,22 @@
         switch (status){
             case 1:
                 //科目选择
+                // An empty list means PubConfig/v1/ failed or has not answered yet, so the list is
+                // asked for again instead of opening a picker with nothing to choose.
+                if (possion.isEmpty()){
+                    ToastInfo("科目加载中，请稍后再试");
+                    Post("PubConfig/v1/",new BaseParam(),SubjectBean.class);
+                    break;
+                }
                 pickView = new NumberPickView(mActivity,possion);
                 pickView.setCyclic(false);
                 pickView.setOnNumberSelectListener(new NumberPickView.OnNumSelectListener() {
                     @Override
                     public void onTimeSelect(String date) {
                         mSubjectTv.setText(date);
+                        // Cleared first so a name with no matching subject leaves no earlier id
+                        // behind the new text.
+                        subject_id=null;
                         for (int i = 0; i < subjectBean.getData().getEightmem().getZhuanye().size(); i++) {
                             if (date.equals(subjectBean.getData().getEightmem().getZhuanye().get(i).getName())){
                                 subject_id=subjectBean.getData().getEightmem().getZhuanye().get(i).getId();
@@ -522,13 +518,15 @@
     /**
      * Returns true when the form has a problem. If the phone check fails, it returns true without
      * a message from this method. Otherwise name, company, id card, email and job are checked in
-     * that order, and only the first empty one is reported. For example, with the name filled and
-     * the company empty, it shows the company message and returns true without checking the email.
-     * When all are filled, the parent's result decides.
+     * that order, then the subject, sex, education, graduation time and work years choices, then
+     * the five image slots, and only the first problem is reported. For example, with the name
+     * filled and the company empty, it shows the company message and returns true without checking
+     * the email. When all are filled, the parent's result decides.
      */
     @Override
     public boolean isInputError() {
         if (CheckUtil.isPhone(mPhoneEt)){
+            int missingImage=firstMissingImage();
             if (KingText(mNameEt).isEmpty()){
                 ToastInfo("姓名不能为空");
             }else if (KingText(mCompanyEt).isEmpty()){
@@ -539,6 +537,18 @@
                 ToastInfo("邮箱不能为空");
             }else if (KingText(mJobEt).isEmpty()){
                 ToastInfo("工作岗位不能为空");
+            }else if (subject_id==null){
+                ToastInfo("请选择报考科目");
+            }else if (gander==null){
+                ToastInfo("请选择性别");
+            }else if (record_id==null){
+                ToastInfo("请选择学历");
+            }else if (graduation_id==null){
+                ToastInfo("请选择毕业时间");
+            }else if (year_id==null){
+                ToastInfo("请选择工作年限");
+            }else if (missingImage!=0){
+                ToastInfo("请上传第"+missingImage+"张照片");
             }else {
                 return super.isInputError();
             }
